In the day's organizer list, removing or changing an entry always takes a tap on the small delete or edit button of its row. Swiping a row does nothing at all. That is slow when tidying up a busy day, and swiping is what people expect from a list like this. Swiping a row to the left should delete the entry, and swiping it to the right should open it for editing. Both gestures should have exactly the same effect as the matching buttons, including the alarm, calendar cell and widget refresh that follows a delete.

Today the activity builds its list in initList. It asks organizerItemDao for the day's sorted entries, hands them to a new FullOrganizerAdapter and sets a button listener. Two callbacks come from that listener. A delete click runs organizerItemDao.delete, then updateList and updateCalendar. An edit click runs startAddingNew with the item. Those buttons are the only way into either action. Nothing is attached to the RecyclerView that reacts to a horizontal drag, so a swipe on a row is simply ignored.

The RecyclerView library already in use has ItemTouchHelper, so I do not need a new dependency. An ItemTouchHelper.SimpleCallback built with no drag directions and with LEFT | RIGHT as swipe directions gives me onSwiped with the swiped view holder and the direction. onMove only has to return false, because reordering makes no sense here: the DAO returns the entries sorted by time, and any other order would be undone by the next updateList.

The gesture callback knows a position, not an OrganizerItem. The activity keeps no handle on the list it gave the adapter, because the list is a local in initList and another local in updateList. I could ask the adapter for its items, but I am not sure FullOrganizerAdapter exposes a getter, and I do not want to change that class. So the activity keeps the list itself in a field, shownItems. initList fills it and passes that same reference to the adapter's constructor. updateList stores each fresh query in it before calling setItems. This way the field and the adapter always point at the same list. This relies on the adapter showing one row per entry with no header rows, which is probably so given that it is built straight from the list, but it still has to be checked.

The delete path currently lives inside the anonymous listener. For the swipe to behave exactly like the button, I pull those three calls into one private method, deleteOrganizerItem, and call it from both the button callback and the swipe. Otherwise the two copies could drift apart, and a swipe-delete that forgot updateCalendar would leave a stale alarm and a stale calendar cell.

For the edit direction I reuse startAddingNew(item) unchanged. It already guards against a second dialog by looking up EDIT_ORGANIZER_DIALOG_TAG. It fills the id, time and text arguments and attaches the listener that leads to onOrganizerEventReady. Anything that works through the edit button therefore works identically through the swipe.

Direction matters more than it looks. ItemTouchHelper also accepts START and END, and then reports relative directions. I use the absolute LEFT and RIGHT, so that a check against ItemTouchHelper.LEFT is unambiguous. Left deletes and every other reported direction edits. With only two swipe directions enabled, the other one can only be RIGHT.

After a swipe, ItemTouchHelper leaves the row translated out of view and waits for the adapter to tell it what happened. On delete this takes care of itself: updateList requeries and calls notifyDataSetChanged, so the row disappears and the remaining rows are rebound. On edit the entry stays, so I call adapter.notifyItemChanged(position) before opening the dialog, which brings the row back into place. I do this unconditionally, because startAddingNew may return early when a dialog is already shown. In that case the row must still come back, not stay hidden.

The position can be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and the list may have been swapped in between. When the position is NO_POSITION or not below shownItems.size(), I do nothing to the data. I call notifyDataSetChanged so that the swiped view returns, and I return. Deleting the wrong entry is much worse than ignoring one gesture.

Take a concrete day with three entries at 08:00, 12:00 and 18:00, in that sorted order. Under the present code, dragging the 12:00 row sideways leaves all three entries and the alarms untouched. With the new code, a left swipe on position 1 resolves to the 12:00 item and deletes it through the DAO. updateList then stores the two remaining entries in shownItems and the adapter, and updateCalendar resets the next alarm, repaints that day's cell, updates the widget and sets the redraw flag. A right swipe on position 0 restores the row and opens the dialog carrying the 08:00 entry's id, time and text, exactly as its edit button would. Saving then goes through update as before.

Nothing else changes. The intent extras, the dialog tag, fabClicked and onOrganizerEventReady keep their behaviour. A caller that starts the activity in add mode still gets the empty dialog right after initList. The swipe helper is attached inside initList after setAdapter, so it exists before that dialog opens and before any gesture can happen. The file's header comment says the user can add, edit and delete entries, so I extend it to describe the two swipes. I also note in updateList's comment why the query result is now kept in a field.

I also need two imports: ItemTouchHelper, next to the other RecyclerView imports, and androidx.annotation.NonNull, next to the Nullable already used, to annotate the callback parameters the way the library declares them.

A test should pin down four things, probably in the same Robolectric style the existing day-menu test uses. A left swipe removes exactly the swiped entry from the DAO and leaves the others. A right swipe opens the dialog under EDIT_ORGANIZER_DIALOG_TAG with that entry's arguments and does not delete anything. A right swipe while a dialog is already open does not add a second one. A swipe reported with NO_POSITION changes nothing in the DAO.

@@ -1,6 +1,7 @@
 /*
  * Lists the organizer entries of one day, loaded sorted from the injected DAO, and lets the user
- * add, edit and delete them. The day comes from an intent extra in epoch milliseconds and defaults
+ * add, edit and delete them. Besides the row buttons, a swipe to the left deletes an entry and a
+ * swipe to the right opens it for editing. The day comes from an intent extra in epoch milliseconds and defaults
  * to now. Adding and editing both open EditOrganizerDialog. Its hour and minute are combined with
  * the stored day and saved by insert or update. After each save or delete the list is queried
  * again, and updateCalendar resets the next alarm, repaints the day's calendar cell, updates the
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,8 @@
     AlarmController alarmController;
     private DateTime currentDate;
     private FullOrganizerAdapter adapter;
+    // The same list the adapter shows, so a swiped row position can be mapped to its entry.
+    private List<OrganizerItem> shownItems;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +72,13 @@
     }
 
     private void initList() {
-        List<OrganizerItem> organizerList = organizerItemDao.getSortedForDay(currentDate);
+        shownItems = organizerItemDao.getSortedForDay(currentDate);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FullOrganizerAdapter(organizerList);
+        adapter = new FullOrganizerAdapter(shownItems);
         adapter.setOnButtonClickListener(new FullOrganizerAdapter.OnButtonClickListener() {
             @Override
             public void onOrganizerItemDeleteClicked(OrganizerItem item) {
-                organizerItemDao.delete(item);
-                updateList();
-                updateCalendar();
+                deleteOrganizerItem(item);
             }
 
             @Override
@@ -84,6 +87,52 @@
             }
         });
         eventsRecyclerView.setAdapter(adapter);
+        attachSwipeGestures();
+    }
+
+    /**
+     * Swipes mirror the row buttons: left deletes like the delete button, right opens the edit
+     * dialog like the edit button. Dragging is not supported, so onMove never moves a row.
+     */
+    private void attachSwipeGestures() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                onOrganizerItemSwiped(viewHolder.getAdapterPosition(), direction);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(eventsRecyclerView);
+    }
+
+    private void onOrganizerItemSwiped(int position, int direction) {
+        // A position outside the shown list means the rows changed during the swipe; rebinding
+        // brings the swiped view back instead of acting on the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        OrganizerItem item = shownItems.get(position);
+        if (direction == ItemTouchHelper.LEFT) {
+            deleteOrganizerItem(item);
+        } else {
+            // The swiped row has slid out of view. Rebinding puts it back, also when a dialog is
+            // already open and startAddingNew shows no new one.
+            adapter.notifyItemChanged(position);
+            startAddingNew(item);
+        }
+    }
+
+    private void deleteOrganizerItem(OrganizerItem item) {
+        organizerItemDao.delete(item);
+        updateList();
+        updateCalendar();
     }
 
     private void startAddingNew(OrganizerItem item) {
@@ -144,11 +193,12 @@
 
     /**
      * The list is queried again rather than patched in place. notifyDataSetChanged is needed
-     * because setItems only swaps the reference.
+     * because setItems only swaps the reference. The new list is also kept in shownItems, so swipes
+     * keep mapping positions to the entries on screen.
      */
     private void updateList() {
-        List<OrganizerItem> items = organizerItemDao.getSortedForDay(currentDate);
-        adapter.setItems(items);
+        shownItems = organizerItemDao.getSortedForDay(currentDate);
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
 
